When an entry's declared rule or feed-type count disagrees with the number of entries actually held, for example after a message that was cut short, its text dump gives no hint, and the reader has to count nested entries by hand. The dump should say so, giving both numbers for each affected group. Entries whose counts agree or were never set should print as today.

Each No* field sits beside its list and is set independently of it, as the comment over NoOrdTypeRules says. Nothing ties the two together, so a count of 3 can stand next to a list of 2. The converter makes that a realistic state: it fills the counts from the incoming data, and its loop over NoTimeInForceRules also stops when a position limit is reached, so a short message can leave fewer entries than the count promises. At present toString() finishes with UserDefined and returns, without comparing any count with its list.

I want the dump to report the disagreement and leave the data alone. Overwriting the count with the list size would destroy what the sender declared, which is the very evidence someone reading the dump needs. Throwing would make a diagnostic method fail on exactly the objects worth inspecting. So toString() checks the five groups just before it returns, through one private helper that takes the count's name, its value and the list. Putting the notes at the end, not beside each count, keeps everything already printed in its present order and collects the warnings where they are easy to find, since nested entries can be long.

An unset count needs care. The field comment describes a list with entries and an untouched count as a possible state, and the converter takes the group size from the list itself when it writes out ExecInstRules. An unset count is therefore probably normal for an object built for sending, and flagging it would add noise to healthy dumps. The helper returns at once when the count equals doNotSendValue_. A null list counts as zero entries, so the check cannot throw on one. A count of 0 with an empty list agrees and stays silent.

Take NoMatchRules = 3 with two entries in MatchRules, and the other groups unset. Today the text ends after the UserDefined section with no remark on the difference; with the check it gains a final line, "Count mismatch: NoMatchRules is 3, entries held 2". With NoMatchRules = 2 and the same two entries, nothing is added. With NoMDFeedTypes = 1 and an empty MDFeedTypes, the last line reads "Count mismatch: NoMDFeedTypes is 1, entries held 0".

The comment on the count fields should mention the new behaviour, because that is where a reader learns that the values may drift apart. A test should pin down a count that is too high, one that is too low, a matching count, an unset count with entries present, and a set count with a null list. It should also set two groups wrong at once and expect two lines in field order. Any code that compares the whole dump text would notice the extra lines, but only for objects whose set counts disagree with their lists.

@@ -38,7 +38,8 @@
   public double TotalVolumeTraded;
   /**
    * Each No* count sits beside its list but is set independently. An untouched count stays at the
-   * sentinel even when its list has entries, and then only the entries print.
+   * sentinel even when its list has entries, and then only the entries print. A count that is set
+   * but differs from the size of its list is reported at the end of toString().
    */
   public int NoOrdTypeRules;
   public ArrayList OrdTypeRules;
@@ -340,7 +341,33 @@
       out.append(UserDefined);
       out.append("\n");
     }
+    // Counts and lists are set independently, so a message cut short can leave them apart.
+    appendCountMismatch(out, "NoOrdTypeRules", NoOrdTypeRules, OrdTypeRules);
+    appendCountMismatch(out, "NoTimeInForceRules", NoTimeInForceRules, TimeInForceRules);
+    appendCountMismatch(out, "NoExecInstRules", NoExecInstRules, ExecInstRules);
+    appendCountMismatch(out, "NoMatchRules", NoMatchRules, MatchRules);
+    appendCountMismatch(out, "NoMDFeedTypes", NoMDFeedTypes, MDFeedTypes);
     return out.toString();
   }
 
+  /**
+   * Appends one line when a set count differs from the number of entries held. An unset count is
+   * not a mismatch, and a null list holds no entries.
+   */
+  private void appendCountMismatch(StringBuilder out, String countName, int count, ArrayList entries) {
+    if (count == doNotSendValue_) {
+      return;
+    }
+    int held = entries == null ? 0 : entries.size();
+    if (count != held) {
+      out.append("Count mismatch: ");
+      out.append(countName);
+      out.append(" is ");
+      out.append(count);
+      out.append(", entries held ");
+      out.append(held);
+      out.append("\n");
+    }
+  }
+
 }
